AppSetting accepts any polling interval, including zero or negative values, from the two-argument constructor or from setPoolingInterval, and hands it back unchanged. A polling loop driven by such a value would either run with no pause or fail to schedule. A non-positive interval should fall back to the standard default, so a bad value can never stop or flood polling.

Today poolingInterval is a plain int. The two-argument constructor copies whatever it is given, setPoolingInterval stores its argument as is, and getPoolingInterval returns the field directly. The class comment even states that no setter checks its value. The no-argument constructor is safe because it uses DEFAULT_POOLING_INTERVAL, which is 60000. But new AppSetting(3, 0) or setPoolingInterval(-1) leaves a value that makes no sense as a wait between polls. Code that schedules the next poll from this value, probably a delayed post or a timer, would either spin with no delay or reject the negative delay, and the screen would stop refreshing.

I normalise the value in two places: on write in setPoolingInterval and on read in getPoolingInterval, both through one private static helper. Checking only in the setter would not be enough. The two-argument constructor assigns the field directly, and settings are probably restored from saved preferences by a mechanism that fills fields without going through setters. Normalising in the getter covers every path into the field. I leave the constructor itself alone, because the getter already hides a bad value stored there. Normalising in the setter too keeps the stored field clean from then on. I am not throwing an exception. The existing setters never throw, and an exception raised while settings are loaded would be worse than quietly using the default.

The rule is exactly "greater than zero keeps its value, anything else becomes DEFAULT_POOLING_INTERVAL". I am not adding a minimum or maximum, because nothing in the class gives a basis for one, and any positive interval a caller passes today still comes back unchanged. The stored field name and type stay the same, so whatever format the settings are saved in is unaffected. A default-constructed AppSetting still reports 60000. The class header comment has to change, since setPoolingInterval now does check its value. I am not touching the other setters here: displayFoodCount and orientation have their own questions, and mixing them in would blur this change.

Examples: new AppSetting(3, 0) currently gives getPoolingInterval() 0. With the change it gives 60000. Calling setPoolingInterval(-5000) currently stores and returns -5000. Now it stores and returns 60000. setPoolingInterval(30000) returns 30000 both before and after.

A test should cover four cases. Zero and a negative value through the two-argument constructor should both read back as DEFAULT_POOLING_INTERVAL. A negative value through setPoolingInterval should read back as the default. A positive value such as 30000 should round-trip unchanged.

@@ -2,7 +2,8 @@
  * Holds the display and polling settings and the selected branch as plain mutable fields. The
  * no-argument constructor gives each setting a default: landscape orientation, the DEFAULT_
  * constants and notifications on. The two-argument constructor sets only orientation, food count
- * and polling interval. No setter checks its value.
+ * and polling interval. Only the polling interval is checked: a zero or negative interval is
+ * replaced by DEFAULT_POOLING_INTERVAL. No other setter checks its value.
  */
 package vn.com.cyretro.cukcukdib.model;
 
@@ -61,8 +62,12 @@
         return orientationScreenValue;
     }
 
+    /**
+     * Never returns a zero or negative interval: such a value, however it was stored, reads as
+     * DEFAULT_POOLING_INTERVAL.
+     */
     public int getPoolingInterval() {
-        return poolingInterval;
+        return normalizePoolingInterval(poolingInterval);
     }
 
     public Branch getSelectedBranch() {
@@ -93,8 +98,16 @@
         this.orientationScreenValue = orientationScreenValue;
     }
 
+    /**
+     * Stores DEFAULT_POOLING_INTERVAL instead of a zero or negative interval, which would make
+     * polling run without any pause or fail to be scheduled.
+     */
     public void setPoolingInterval(int poolingInterval) {
-        this.poolingInterval = poolingInterval;
+        this.poolingInterval = normalizePoolingInterval(poolingInterval);
+    }
+
+    private static int normalizePoolingInterval(int poolingInterval) {
+        return poolingInterval > 0 ? poolingInterval : DEFAULT_POOLING_INTERVAL;
     }
 
     public void setSelectedBranch(Branch selectedBranch) {
